Tapping a row in the club list opens terminal maps wherever the airport is supported, so the club's own web page can only be reached for unsupported airports, even though the row carries its URL. Let the code that creates this list choose to have every tap open the club page instead. Lists created as they are today must behave exactly as before.

Today onClick hands the row's code to isAirportSupported along with two callbacks. One opens terminal maps with club pins, and the other opens the row's club URL in a web view. The web page is therefore only a fallback. A row for a supported airport carries a URL in item.url that a tap never uses, and the constructor, which takes only the ResourceRepository, offers no way to ask for anything else.

I want the choice to belong to whoever constructs the list, so I add a second constructor parameter, alwaysOpenClubPage, which defaults to false. ListCase builds this class as AdmiralsClub(resourceRepository) in an else branch, and that call keeps compiling and gets the present behaviour. I prefer this to swapping the two callbacks or dropping the maps callback, because either would change what every current user sees on a tap. A second ListCase subclass would also work, but it would have to duplicate the list loading just to alter the tap.

When the option is on, onClick opens the page and returns before it reaches isAirportSupported. The support answer would make no difference there, so asking for it would only add a step. The web view launch is now needed in two places, so I move it into a private function, openClubPage, which takes the row. The fallback callback calls the same function. The action, the four extras and their values stay as they are, so the page looks the same whichever way it is reached. The file's opening comment says that onClick passes the code to isAirportSupported, which would no longer hold in every case, so it needs a sentence about the option.

Take a row whose mainText is "DFW" and whose url is that club's page, and assume the airport is supported. Under the present lines the tap opens terminal maps for the code passed to the first callback, and the URL goes unused. With alwaysOpenClubPage set to true, the same tap starts the web view action with that URL and the header "DFW", and terminal maps do not open. With the default of false, the tap still opens terminal maps. If the airport is unsupported, the user gets the club page in both modes.

The check for a missing code stays first, so a row whose mainText is null still does nothing, even with the option on. That keeps one rule for both modes, and the web view always has a code for its title. A test should pin down three cases: the default still consults isAirportSupported, the option starts the web view without consulting it, and a row without a code starts nothing in either mode. Both isAirportSupported and NavUtils.startActivity are called statically, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * getList reads all airports once from the resource repository. Each airport with a club URL
  * becomes a row holding its uppercased code, its name (plus the state when one is present) and the
  * URL. onClick passes the code to AAtrius.isAirportSupported with two callbacks: one opens
- * terminal maps with club pins, the other opens the club's web page.
+ * terminal maps with club pins, the other opens the club's web page. When alwaysOpenClubPage is
+ * set, onClick skips that check and opens the web page directly.
  */
 package com.aa.android.travelinfo.listcase
 
@@ -16,8 +17,13 @@
 import com.aa.dataretrieval2.DataResponse
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
-class AdmiralsClub(resourceRepository: ResourceRepository) :
-    ListCase(R.string.admirals_club, resourceRepository) {
+/**
+ * @param alwaysOpenClubPage opens the club's web page even where terminal maps are supported.
+ */
+class AdmiralsClub(
+    resourceRepository: ResourceRepository,
+    private val alwaysOpenClubPage: Boolean = false
+) : ListCase(R.string.admirals_club, resourceRepository) {
 
     /**
      * Waits for the airports' response; a response that is not Success yields an empty list.
@@ -52,9 +58,26 @@
         return list
     }
 
+    // Opens the row's club URL in a web view titled with the airport code, with the club header
+    // and a loading spinner shown.
+    private fun openClubPage(item: SearchableData) {
+        NavUtils.startActivity(
+            "com.aa.android.action.webview", bundleOf(
+                "com.aa.android.uri" to item.url,
+                "com.aa.android.admirals_webview_header" to true,
+                "com.aa.android.webview_header" to item.mainText,
+                "com.aa.android.show_loading_spinner" to true
+            )
+        )
+    }
+
     override fun onClick(item: SearchableData) {
         // A row with no code does nothing.
         item.mainText ?: return
+        if (alwaysOpenClubPage) {
+            openClubPage(item)
+            return
+        }
         // The first callback opens terminal maps for the code it receives, with Admirals Club pins
         // on and departure-gate mode off.
         AAtrius.isAirportSupported(
@@ -71,16 +94,8 @@
                 )
             },
             {
-                // The other callback opens the row's club URL in a web view titled with the
-                // airport code, with the club header and a loading spinner shown.
-                NavUtils.startActivity(
-                    "com.aa.android.action.webview", bundleOf(
-                        "com.aa.android.uri" to item.url,
-                        "com.aa.android.admirals_webview_header" to true,
-                        "com.aa.android.webview_header" to item.mainText,
-                        "com.aa.android.show_loading_spinner" to true
-                    )
-                )
+                // The other callback falls back to the club's web page.
+                openClubPage(item)
             }
         )
     }
